The job note for this test promises that the server keeps the last 64 files, but that promise is only checked on a bare FileRecordMap. Nothing checks that the running HTTP server actually stops serving a page once it has been pushed out. A stale link could keep answering, or the dropped file could stay on disk, and the tests would still pass. I want a test that drives the real server past its capacity and checks that the oldest page answers 404 and has been deleted. It should also check that the page at the edge and the newest page are still served, and that the index no longer lists the dropped page. The browser and report setup should be shared so the two server tests stay in step.

Right now the server test shows one report through HtmlView with an HttpServerJetty in place and hands the server one extra file, second.html. It then checks the index, the report page, the CSV, the icon and two 404 paths. The capacity rule is checked only in keepsTheLast64Files. That test builds a FileRecordMap of 64 directly, puts 65 records into it, and checks the size, that files[0] is deleted, that files[1] survives, and that "/eur64.html" is a key. Whether the server itself applies that map to what it serves is never looked at over HTTP. The class comment promises it, though: the server keeps the last 64 files.

That is the gap I want to close. The server probably keeps its records in a FileRecordMap, but a test that only exercises the map would still pass if the server held its own copy of a handed-out file, looked files up somewhere else, or listed evicted entries on its index page. A test is needed that pushes the running server past 64 files and then asks it, over HTTP, about the oldest one, the one at the edge and the newest one.

The new test needs the same setup as the existing one. It saves the browser settings, replaces the browser with the command "true" so nothing opens, installs the Jetty server, computes the account sums report for ReportTestYear and shows it, and finally puts everything back. Copying those lines twice would let the two tests drift apart, and the comments about "true" being a do-nothing command would exist twice. So I move the pieces into small private helpers. useSilentBrowser sets the two browser settings and keeps the existing comments. accountSums runs KernelCalcAccountSums with the same arguments as today and returns the HtmlContext. restore installs a fresh HttpServerFileAccess, puts the browser settings back and disposes of the DataCenter. baseOf cuts a served URL at its last slash, which is how the first test already finds the server root. The first test then calls these helpers and keeps every assertion it has now.

I keep the saving of the settings and the try/finally in each test rather than hiding them behind a callback. The closing assertFalse (server.isAvailable ()) must run after finally, in the test method itself, and an explicit finally makes the order of restore and that check plain to read. A JUnit @After method was the other option. It would move the "stopped after replacement" check out of the test it belongs to, and the first test already shows that check as part of its story.

The helpers declare throws Exception. The tests already do, and I would rather not guess whether setHttpServer, the settings setters or executeWork throw checked exceptions. A helper that throws nothing would break the build if any of them does. Calling such a helper from finally is fine because both test methods throw Exception.

For the new test, stopsServingAFileOnceItIsDropped, I show the report first. In the existing test that call is what makes isAvailable true, and I don't want to rely on getUrlFor starting the server by itself. After that I create 65 pages in the temporary folder. Each gets a body "Seite i", and I hand each to getUrlFor with the title "Bericht i", keeping the 65 URLs. Whatever the report and its CSV added earlier, 65 new entries are more than 64. So after the loop the server holds at most pages 1 to 64, and page 0 has certainly been dropped. Page 1 is exactly the boundary: with a capacity of 64 and 65 pages, the last 64 entries are pages 1 through 64. That mirrors files[1].exists () in the map test and catches an off-by-one in either direction.

Here is an example of the values. urls[0] was a good link when it was handed out. Under the new test it must return 404, and pages[0] must no longer exist on disk, which matches the deletion keepsTheLast64Files expects of the map. urls[1] must return 200 with "Seite 1" in the body, and urls[64] must return 200 with "Seite 64". The body check on page 1 could be fooled by page 10 or later, because "Seite 10" contains "Seite 1".

The index gets its own check. The first test shows that titles given to getUrlFor appear there ("Zweiter Bericht"). So after the overflow the index must contain "Bericht 64" and must not contain "Bericht 0". I checked that "Bericht 0" can't match any surviving title by accident: the survivors are numbered 1 to 64, and none of them begins with a 0. The reverse check, "Bericht 6" against "Bericht 64", would be ambiguous, which is why I test the dropped title and not some other absent one.

The test ends like the first one. In finally it restores the browser settings, installs HttpServerFileAccess and disposes of the data, and after finally it asserts that the server is no longer available. That keeps the two server tests symmetric, and a server left running by a failing assertion can't leak into later tests. I give the new test the same 60-second timeout, since it also talks to a real socket and does 65 more getUrlFor calls.

I also make keepsTheLast64Files a bit sharper. It checks that "/eur64.html" is a key but never that "/eur0.html" has stopped being one. A map that deleted the file but kept the stale key would pass today. Asserting assertFalse (map.containsKey ("/eur0.html")) ties key eviction and file deletion together. That is the same pair of facts the new HTTP test checks one level up, as 404 and a missing file.

Two comments need updating. The header comment describes two tests and would be wrong with three, so it gains a sentence about the overflow test. The class Javadoc says the server keeps the last 64 files. I extend it to say that a dropped file is no longer served, since that is now a checked promise.

No check is loosened. The first test keeps its index, report, CSV, icon and 404 assertions, and its base URL is computed exactly as before, only through baseOf. The map test keeps all its assertions and gains one. Nothing outside the test class changes. The helpers only call what the class already calls, in the same way. No import is needed, because File, Files, HtmlContext, DataCenter and SettingsManager are already imported.

One assumption I can't settle from the test alone is that the server points at the handed-in file and does not copy it, so that eviction deletes pages[0] itself. The map test builds FileRecord from files[i].getPath (), which suggests the server's records refer to the original path as well. If that turns out to be wrong, the deletion assertion is the one to revisit, while the 404 and index checks stand either way.

@@ -3,8 +3,11 @@
  * HTTP. The checks cover the index page, the report page found from it, the CSV that page links,
  * the icon, and two paths that must give 404. The browser settings are replaced by a command that
  * ignores the URL, and they are restored in finally along with a plain HttpServerFileAccess. After
- * that restore the server must report itself unavailable. A second test fills a FileRecordMap of
- * capacity 64 with 65 files and expects the oldest entry gone and its file deleted.
+ * that restore the server must report itself unavailable. A second test shows a report through the
+ * same kind of server, hands it 65 more pages and expects the first page to answer 404 with its file
+ * deleted, the second and the newest page still to be served, and the index to list the newest page
+ * but not the first. A third test fills a FileRecordMap of capacity 64 with 65 files and expects the
+ * oldest entry gone and its file deleted.
  */
 package de.fenbebex.eur.output.http;
 
@@ -36,7 +39,8 @@
 /**
  * Job 39: a report shown through HtmlView with the HTTP-server setting is served on localhost: / lists
  * the recent reports, a report and its CSV are served by name, /favicon.ico is the program icon,
- * anything else is 404; the server keeps the last 64 files.
+ * anything else is 404; the server keeps the last 64 files, and a file it has dropped is no longer
+ * served or listed.
  */
 public class ReportServerJobTest {
 
@@ -52,22 +56,16 @@
 		DataCenter dc = ReportTestYear.create ();
 		HttpServerJetty server = new HttpServerJetty ();
 		try {
-			// the browser setting "a command": one that does nothing with the URL
-			settings.setUseDesktopBrowser (false);
-			// On Unix-like systems, "true" is a command that exits at once, so showing the report
-			// opens nothing.
-			settings.setBrowserPath ("true");
+			useSilentBrowser (settings);
 			HtmlView.setHttpServer (server);
-			HtmlContext report = (HtmlContext) new KernelCalcAccountSums (dc, ReportTestYear.year (dc), "2024", true, true, false)
-					.executeWork ().get (KernelCalcAccountSums.RESULT_HTML_DATA);
-			HtmlView.showHTML (report);
+			HtmlView.showHTML (accountSums (dc));
 			// Showing the report through the server brings it up.
 			assertTrue (server.isAvailable ());
 
 			File second = folder.newFile ("second.html");
 			Files.writeString (second.toPath (), "<html><body>2</body></html>");
 			String secondUrl = server.getUrlFor (second, "Zweiter Bericht");
-			String base = secondUrl.substring (0, secondUrl.lastIndexOf ('/'));
+			String base = baseOf (secondUrl);
 			assertTrue (base.startsWith ("http://localhost:"));
 
 			Response index = get (base + "/");
@@ -99,12 +97,56 @@
 			assertEquals (404, get (base + "/eur0.html").status);
 			assertEquals (404, get (base + "/second.html/x").status);
 		} finally {
-			HtmlView.setHttpServer (new HttpServerFileAccess ());
-			settings.setUseDesktopBrowser (desktopBrowser);
-			settings.setBrowserPath (browser);
-			dc.dispose ();
+			restore (settings, desktopBrowser, browser, dc);
 		}
 		// Replacing the server in finally must have stopped this one.
+		assertFalse (server.isAvailable ());
+	}
+
+	@Test (timeout = 60000)
+	public void stopsServingAFileOnceItIsDropped () throws Exception {
+		SettingsManager settings = SettingsManager.getInstance ();
+		boolean desktopBrowser = settings.doUseDesktopBrowser ();
+		String browser = settings.getBrowserPath ();
+		DataCenter dc = ReportTestYear.create ();
+		HttpServerJetty server = new HttpServerJetty ();
+		try {
+			useSilentBrowser (settings);
+			HtmlView.setHttpServer (server);
+			HtmlView.showHTML (accountSums (dc));
+			assertTrue (server.isAvailable ());
+
+			// 65 pages are more than the 64 files the server keeps, so the first page is dropped
+			// whatever the server already held, and pages 1 to 64 remain.
+			File[] pages = new File[65];
+			String[] urls = new String[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = folder.newFile ("page" + i + ".html");
+				Files.writeString (pages[i].toPath (), "<html><body>Seite " + i + "</body></html>");
+				urls[i] = server.getUrlFor (pages[i], "Bericht " + i);
+			}
+			String base = baseOf (urls[64]);
+
+			// The first page is gone from the server and from the disk.
+			assertEquals (404, get (urls[0]).status);
+			assertFalse (pages[0].exists ());
+			// The page at the edge and the newest page are still served.
+			Response edge = get (urls[1]);
+			assertEquals (200, edge.status);
+			assertTrue (edge.body.contains ("Seite 1"));
+			Response newest = get (urls[64]);
+			assertEquals (200, newest.status);
+			assertTrue (newest.body.contains ("Seite 64"));
+
+			// The index lists the newest page and no longer the dropped one; no kept title starts
+			// with "Bericht 0".
+			Response index = get (base + "/");
+			assertEquals (200, index.status);
+			assertTrue (index.body.contains ("Bericht 64"));
+			assertFalse (index.body.contains ("Bericht 0"));
+		} finally {
+			restore (settings, desktopBrowser, browser, dc);
+		}
 		assertFalse (server.isAvailable ());
 	}
 
@@ -120,8 +162,45 @@
 		}
 		assertEquals (64, map.size ());
 		assertFalse (files[0].exists ());
+		assertFalse (map.containsKey ("/eur0.html"));
 		assertTrue (files[1].exists ());
 		assertTrue (map.containsKey ("/eur64.html"));
+	}
+
+	/**
+	 * Sets the browser to a command that does nothing with the URL.
+	 */
+	private static void useSilentBrowser (SettingsManager settings) throws Exception {
+		// the browser setting "a command": one that does nothing with the URL
+		settings.setUseDesktopBrowser (false);
+		// On Unix-like systems, "true" is a command that exits at once, so showing the report
+		// opens nothing.
+		settings.setBrowserPath ("true");
+	}
+
+	/**
+	 * The account sums report of the test year as HTML.
+	 */
+	private static HtmlContext accountSums (DataCenter dc) throws Exception {
+		return (HtmlContext) new KernelCalcAccountSums (dc, ReportTestYear.year (dc), "2024", true, true, false)
+				.executeWork ().get (KernelCalcAccountSums.RESULT_HTML_DATA);
+	}
+
+	/**
+	 * Puts back a plain HttpServerFileAccess and the saved browser settings, and disposes of the data.
+	 */
+	private static void restore (SettingsManager settings, boolean desktopBrowser, String browser, DataCenter dc) throws Exception {
+		HtmlView.setHttpServer (new HttpServerFileAccess ());
+		settings.setUseDesktopBrowser (desktopBrowser);
+		settings.setBrowserPath (browser);
+		dc.dispose ();
+	}
+
+	/**
+	 * The part of a served URL before its last slash, which is the server root.
+	 */
+	private static String baseOf (String url) {
+		return url.substring (0, url.lastIndexOf ('/'));
 	}
 
 	/**
